The remote config test looks only once for things that must not appear. After the repeated update check, and after tapping the share entry with credits held, it idles once and checks straight away, so a prompt or page that shows slightly late goes unnoticed. Two failures are also hard to read: a prompt that never arrives ends in a bare true/false mismatch, and an Update button that starts no activity ends in a null pointer error. Late appearances should fail the test, and each of these failures should say what went wrong. Every existing expectation must still be checked.

The test makes two kinds of claim about the screen: the update prompt appears, and later neither the prompt nor the share page appears. For the first claim it polls through `waitFor`, which allows up to 100 rounds of `idle()` plus a 50 ms sleep. That allowance only makes sense if the prompt can arrive after the first `idle()`. For the second claim it calls `idle()` once and looks once. The two halves therefore assume different things about timing, and the negative half assumes the convenient one.

This matters because a negative check that looks too early passes for the wrong reason. Suppose `Settings2.checkForUpdate()` ignored the 7-day interval and the prompt came up 200 ms later. Today the single look happens right after `idle()`, `updatePromptShown()` gives false, and `assertEquals(false, ...)` is satisfied. The following steps look for other texts, so nothing there checks for the prompt again. The check is probably at least partly asynchronous, but I don't need to settle that: the polling for the first prompt is reason enough to allow for a late one.

So I want a counterpart to `waitFor` that keeps looking for a fixed period and fails at the first sighting. `assertTextStaysAbsent` runs 20 rounds of `idle()`, a look and a 50 ms sleep, and then looks once more after the last sleep. In the 200 ms example the prompt is caught in roughly the fifth round, and the message quotes the text that showed. Reusing `waitFor` with a swapped condition would not work, because it returns as soon as its condition holds, and an absent prompt satisfies that in the very first round.

The length of the period is a compromise. A positive wait can have a generous limit, since it ends as soon as the prompt is there, but a negative check always uses its whole period when the app behaves. Twenty sleeps of 50 ms cost about one second, and there are two such checks, so a passing run gets about two seconds slower. Copying the 100 rounds would cost at least five seconds each time. A prompt that takes longer than the period would still slip through; no finite wait can rule that out.

The share page check has the same weakness: after the tap there is one `idle()` and one count of nodes containing "Do you like this App?". Since both checks search for a phrase as a substring in the unmerged tree, I put that query into `textIsOnScreen`, and `updatePromptShown` becomes a call to it. The phrase, the substring match and the unmerged tree all stay the same, so the share check is stricter only in how long it looks. Asserting that no node matches is equivalent to the present count of 0.

`waitFor` itself has a gap on timeout. It returns quietly and leaves the next assertion to report the failure, which for a missing prompt reads as expected true but was false. I make it take a short description and fail with "Timed out waiting for the update prompt". The loop ends with a sleep after its last look, so if it failed immediately, a prompt arriving during that final sleep would be rejected, although the present assertion accepts it. One more `idle()` and a final look after the loop keep that case passing.

The store link check has an edge case too. `nextStartedActivity` returns null when nothing has been started, yet the result goes into a variable of the non-null type `Intent`. If tapping Update only closes the prompt, the test stops at that assignment with a null pointer exception, which reads like a broken test rather than a broken button. Declaring it as `Intent?` and asserting that it is not null first gives "Update started no activity". When an intent is there, its `dataString` is compared with the same store URI as before.

I leave the look directly after tapping Update as it is. It requires the prompt to be gone at once, and turning it into a wait for the prompt to disappear would weaken it. The explicit `assertEquals(true, updatePromptShown())` after `waitFor` also stays: it costs nothing and still states the expectation in the test body.

No separate test is needed for the helpers, since the test exercises them directly. To confirm that they do their job, it is worth temporarily delaying a prompt past the first `idle()` and checking that the repeated update check then fails with the quoted text. The comments on `waitFor` and at the top also have to change, because a timeout no longer passes silently to the next assertion.

@@ -2,7 +2,8 @@
  * Serves a config with a minimum version, a reminder interval and a credits expiry. It then checks
  * the update prompt and its store link, that the prompt stays quiet within the interval, and that
  * the credits hide the banner and the share-for-credits page. waitFor polls until the prompt
- * shows.
+ * shows and fails when it never does. assertTextStaysAbsent keeps looking for a while, so that a
+ * text which shows late is caught too.
  */
 package calculator.all.calculators
 
@@ -18,6 +19,9 @@
 import app.calc.util.AppUtils
 import app.settings2.Settings2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +39,44 @@
 
     private val updateText = "A new version is available"
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Runs up to 100 rounds of idle plus a 50 ms sleep. On timeout it returns quietly, and the
-        // next assertion reports the failure.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Runs up to 100 rounds of idle plus a 50 ms sleep. A last look after the final sleep
+        // decides, and on timeout the failure names what was missing.
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        idle()
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
-     * Uses a substring match, since the prompt's text may continue past this phrase.
+     * Uses a substring match, since a shown text may continue past the given phrase.
      */
-    private fun updatePromptShown() =
-        rule.onAllNodesWithText(updateText, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun textIsOnScreen(text: String) =
+        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun updatePromptShown() = textIsOnScreen(updateText)
+
+    /**
+     * Looks for the text over 20 rounds of idle plus a 50 ms sleep and fails at the first sighting.
+     * A single look could pass only because the text shows a little later.
+     */
+    private fun assertTextStaysAbsent(text: String) {
+        val message = "\"$text\" showed although it should not"
+        repeat(20) {
+            idle()
+            assertFalse(message, textIsOnScreen(text))
+            Thread.sleep(50)
+        }
+        idle()
+        assertFalse(message, textIsOnScreen(text))
+    }
 
     @Test
     fun servedConfigIsStoredAndAsksForUpdateOnceInItsInterval() {
-        waitFor { updatePromptShown() }
+        waitFor("the update prompt") { updatePromptShown() }
         assertEquals(true, updatePromptShown())
         // The served credits hide the banner.
         assertEquals(serverConfig["creditsTill"], AppUtils.getInt("creditsTill"))
@@ -64,19 +87,20 @@
         idle()
         // The next started intent, taken from the application's shadow, must carry the store page
         // URI.
-        val opened: Intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("market://details?id=calculator.all.calculators", opened.dataString)
+        val opened: Intent? = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // It is null when the tap started nothing.
+        assertNotNull("Update started no activity", opened)
+        assertEquals("market://details?id=calculator.all.calculators", opened?.dataString)
         assertEquals(false, updatePromptShown())
-        // The next start's check, within updateAlertIntervalD days, asks no more.
+        // The next start's check, within updateAlertIntervalD days, asks no more, not even late.
         rule.runOnUiThread { Settings2.checkForUpdate() }
-        idle()
-        assertEquals(false, updatePromptShown())
+        assertTextStaysAbsent(updateText)
         // With credits the share-to-get-free page does not open.
         rule.onAllNodesWithContentDescription("Settings", useUnmergedTree = true).onFirst().performClick()
         idle()
         rule.onAllNodesWithText("Share this App to Remove Ads", useUnmergedTree = true).onFirst().performScrollTo().performClick()
         idle()
-        // No node with that question may exist, which shows the page did not open.
-        assertEquals(0, rule.onAllNodesWithText("Do you like this App?", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+        // No node with that question may turn up, which shows the page did not open.
+        assertTextStaysAbsent("Do you like this App?")
     }
 }
